A modifier-local read today hands back either a provided value or the key's default, with no way to tell which. A node that needs to know whether some ancestor actually supplies a key has to read the value and guess. That guess fails when the provided value equals the default. It also runs the key's default factory every time nothing matches, even though the caller only wanted a yes-or-no answer. Readers should be able to ask whether a key is provided above them, using the same nearest-provider search and attachment rules as a normal read. A normal read must give exactly the same results as before.

Right now `i` does everything in one body. It checks `t_3` on the node's `a_3` and fails through `u_2.d` when the node is unattached. It then starts at `node.e` and walks outward across layout nodes reached through `s()`. At each step it expands `A0.n_2` delegates through `v_3`, queuing several matching children in a `R.d_2`. The first `ModifierLocalReader` whose `getProvider().b(key)` is true makes the method return `getProvider().c(key)` straight away. If the walk runs out, the last line invokes the key's lambda and returns that value.

The search and the choice of what to return are fused together, so a reader learns nothing about where its answer came from. Take a key whose default lambda yields some value D. If an ancestor's provider holds the key with the value D, `i` returns D. If no ancestor provides it, `i` also returns D, after running the lambda. The caller sees the same object both times. Nothing in the interface lets a node ask "is this shadowed above me?". Neither "nearest provider" nor "default" is observable on its own, and that distinction is the interface's core job.

The fix is to split the method in two. One method performs the walk and returns the matching reader itself, or null when the walk ends without a match. `i` becomes a thin layer over it: if a reader came back, return its `getProvider().c(key)`; otherwise invoke the key's lambda as before. On top of the same search I add a yes-or-no query. It reports whether any provider matched, and it never touches the key's default factory.

The code suggests another route: copy the whole walk into a second method that returns a boolean. I reject that. The walk is long and delicate. It skips layout nodes whose `C.f` head lacks bit 32, restarts from `C.e` on each next layout node, and drains delegates through `A0.g_2.f`. Two copies would drift apart. A caller could then be told a key is provided while `i` returns the default, or the other way round. A single search method keeps the two answers in agreement by construction.

A second alternative is to return a sentinel from `i` or to add a read-or-null variant. That would either change what `i` returns or give one meaning to null for both a provided null and "absent". Returning the provider node avoids both problems. A null reader unambiguously means nothing matched, whatever value the provider holds.

Inside the walk, the only line whose meaning changes is the match. Instead of `return modifierLocalReader.getProvider().c(key);` the search returns `modifierLocalReader`. The comment above it still holds: the first match ends the walk, so a closer provider hides the same key further out. The fall-through at the end of the walk becomes `return null;`. The comment there now only says that no provider matched. The note about the lambda running on every such lookup moves into `i`, where the lambda is still called.

The attachment checks belong in the search method, not in `i`. The new query must refuse an unattached node in the same way a read does, and placing the checks in the shared method gives both paths that behaviour with no duplication. `u_2.d` followed by `throw null` still compiles in a method that returns a `ModifierLocalReader`, since the throw ends the path. So an unattached read fails through the same call and message, before any search, as it does today. I reword the comment slightly, because the requirement now guards searching generally rather than reading only. I leave the second `!attached` check as it stands, since changing it is not part of this work.

Two concrete cases show the difference. First, a reader has two ancestors and neither provider's `b` accepts key K, whose lambda yields D. Today `i(K)` walks everything, invokes the lambda and returns D. Afterwards `i(K)` does the same, the search returns null, and the new query returns false without invoking the lambda. Second, the nearest ancestor provides K with value V, and a farther one provides K with W. Today `i(K)` returns V. Afterwards the search stops at the nearer reader, `i(K)` calls its `getProvider().c(K)` and returns V, and the query returns true. `getProvider()` is still consulted once for `b` during the walk and once for `c` afterwards, so any provider that computes its answer per call is invoked the same number of times as before.

Some edge cases need care. The walk begins at `node.e`, not at the node itself, so a reader never finds its own provider. The query inherits that rule: a node that provides K itself but has no providing ancestor gets false. That is consistent with `i` returning the default in the same situation. Readers that keep the default `getProvider()` return the shared empty provider, which I expect never accepts a key. Such readers are passed over in both paths as before. Delegates containing several matching children are still drained in the same queue order, so which provider counts as "nearest" does not change.

Nothing else in the program should need to change. Another walk elsewhere probably mirrors the `instanceof ModifierLocalReader` check and `getProvider().b(key)` test on its own candidates. It relies only on `getProvider()`, which keeps its signature and default, so it is unaffected. The new members are default methods, so existing implementers compile unchanged. I give them names specific to modifier locals so they are unlikely to clash with methods an implementing node already has. The header comment describes only the old single-method behaviour, so I extend it to mention the query and the shared search.

Tests should cover several things. With no providing ancestor, `i` returns the lambda's value and the query returns false, and a counter inside the lambda shows the query did not run it. With a providing ancestor whose value equals the default, the query returns true while `i` still returns that value. With two providers of the same key, `i` returns the nearer value. A reader that provides the key only for itself still sees false and the default. An unattached node makes both `i` and the query fail before any search, through the same path as today.

@@ -1,8 +1,10 @@
 /*
- * Lets a node read modifier-local values. i walks the nodes reached through e links, across each
- * layout node and its s() successors. It returns the value from the nearest provider of the key,
- * or the key's default when none matches. getProvider defaults to the shared empty provider, so a
- * reader that does not override it never shadows any key.
+ * Lets a node read modifier-local values. findModifierLocalProvider walks the nodes reached through
+ * e links, across each layout node and its s() successors, and returns the nearest reader whose
+ * provider holds the key, or null. i returns that provider's value, or the key's default when none
+ * matches; isModifierLocalProvided only reports whether one matched and never runs the default.
+ * getProvider defaults to the shared empty provider, so a reader that does not override it never
+ * shadows any key.
  */
 package app.util2;
 
@@ -20,9 +22,24 @@
     // Looks the key up in the ancestors; falls back to the key's default factory.
     @Override
     default Object i(LambdaWrapper key) {
+        ModifierLocalReader provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().c(key);
+        }
+        // Reached only when no provider matched; the key's lambda is invoked on every such lookup.
+        return ((H4.a_2) key.lambda).invoke();
+    }
+
+    // Reports whether some ancestor provides the key, without invoking the key's default factory.
+    default boolean isModifierLocalProvided(LambdaWrapper key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Returns the nearest reader whose provider holds the key, or null when none does.
+    default ModifierLocalReader findModifierLocalProvider(LambdaWrapper key) {
         n_2 node = ((n_2) this).a_3;
-        // Reading requires t_3 on the node; an unattached node goes to the failure path before any
-        // search.
+        // Searching requires t_3 on the node; an unattached node goes to the failure path before
+        // any search.
         boolean attached = node.t_3;
         if (!attached) {
             u_2.d("ModifierLocal accessed from an unattached node");
@@ -46,10 +63,10 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
-                                // The first match returns at once, so a closer provider hides the
-                                // same key further along the walk.
+                                // The first match is returned at once, so a closer provider hides
+                                // the same key further along the walk.
                                 if (modifierLocalReader.getProvider().b(key)) {
-                                    return modifierLocalReader.getProvider().c(key);
+                                    return modifierLocalReader;
                                 }
                             } else if ((candidate.c & 32) != 0 && (candidate instanceof A0.n_2)) {
                                 // Expands v_3 children the same way collectConsumers does: one
@@ -92,8 +109,8 @@
             }
             ancestor = null;
         }
-        // Reached only when no provider matched; the key's lambda is invoked on every such lookup.
-        return ((H4.a_2) key.lambda).invoke();
+        // Reached only when no provider matched.
+        return null;
     }
 
 
